When a per-day limit is set, the schedule overview shows the limit only as general text in the bottom bar. Nobody can see how close a particular weekday is to it. Counting cards misleads too, because disabled sessions are listed in the day rows but do not count as used.

Let a screen opt in to showing, under each weekday label, how many enabled sessions that day has against the limit, with full days standing out. Empty days must leave room for the extra text. Without the option, or without a non-zero per-day limit, the overview must look as it does today.

The screen already takes maxSchedulesPerDay, but uses it only for the whole week. Inside the branch for a non-null, non-zero limit it adds up the enabled weekdays of all sessions, and the per-day limit text is shown there as a general statement. The body calls DayText with a modifier and a dayOfWeek, and DayText draws nothing but the uppercased short name. So the one place where a per-day figure would be useful, the day itself, says nothing about it.

The reader cannot reliably work it out by eye either. The filter that fills each row looks only at the weekday flags, and its comment says outright that enabled is not checked, so disabled sessions are still listed. The bottom bar's sum skips them. The number of cards in a row and the number of schedules used on that day are therefore two different things.

Take a per-day limit of 2 and three sessions: an enabled one on Monday and Wednesday, an enabled one on Friday, and a disabled one on every day. Today the sum in the bottom bar is 3, the Monday row receives two sessions, and its label is just the short name. Someone counting Monday's cards would conclude that the day is full, although only one of the two counts.

With the option on, the same input gives 1/2 under Monday, Wednesday and Friday and 0/2 under the other four days. Those figures add up to 3, the same sum the bottom bar works from. That agreement is the property I care about most: the day figures have to be a breakdown of the weekly one, so both must use the same idea of an enabled session on a weekday.

That idea is currently written out twice, once as seven additions in the sum and once as a when over Calendar constants in the row filter. A third spelling for the day figure would be one more chance to drift apart. I prefer a single private test on Session that says whether it is set for a given day, used by the sum, the filter and the new count. The filter keeps listing disabled sessions, because the enabled check stays with the two counts.

The sum also needs the list of weekdays, which now lives inside the content lambda where the bottom bar cannot reach it. Moving the list to file level solves that and keeps the Monday to Sunday order that the rows are built from. Summing over the seven entries yields what the seven additions yield, since each entry matches exactly one flag and Sunday is the fallback of the when, just as it is in the present filter.

I make the figure opt-in through a new showDayUsage parameter that defaults to false. A screen that already passes a per-day limit would otherwise get a second line under every label without asking. I put the parameter last, after scheduleColorProvider, although that one has no default. Placing it earlier would shift the positions for anyone who passes arguments in order, whereas at the end every existing call still compiles and means the same.

The option alone is not enough to show anything, because a count needs something to be measured against. I fold both conditions into one nullable value: the limit if the option is set and the limit is not 0, and null otherwise. That follows the existing branch, which treats null and 0 alike as having no per-day limit. DayText then needs a single null check, and the row layout can use the same value.

For the text I use the plain count, a slash and the limit. It needs no new string resource and reads without translation. It also carries the whole message by itself, so the color of a full day is an extra cue and not the only one. A full day takes the theme's primary color and any other day takes charcoal gray. The comparison is greater than or equal, because a day can hold more than the limit.

That case deserves a decision. With a limit of 2 and three enabled Monday sessions, the label reads 3/2 in the primary color. I could clamp it to 2/2, but that would hide the very situation the user may want to correct. With two such sessions it reads 2/2 in the same color, and with one it reads 1/2 in gray.

Layout is where this could go wrong. Each label is tied to the top and bottom of its own row, and each row hangs from the bottom of the one before it. Nothing in the row's constraints sets a height, so a row probably gets its height only from its cards, and a day without sessions offers its label next to nothing. A second line of text would make neighbouring labels collide even more readily there.

So when usage is shown I give each row a minimum height of 56dp, and otherwise a minimum of 0dp, which imposes nothing. Seven such rows need at least 392dp, which seems reasonable for a phone in portrait. With Material's default type sizes the two lines should fit, but the theme's own typography and large font scales still have to be checked on a device. I considered making the rows depend on the labels instead, but the labels already depend on the rows, and turning that around is a far larger change.

DayText itself goes from a Box to a Column that is centered both ways. With only the short name inside, that should place the text where the centered Box does, so the look without the option stays put. The end barrier is built from the labels, so if a usage figure ever turns out wider than the short name, the rows should simply start a little further right, all at the same x.

Tests should pin the example above with the option on: 1/2 three times, 0/2 four times, and a disabled session that still appears as a card without raising any figure. They should also cover a day at its limit and one past it, and the absence of any figure when the option is off or the limit is null or 0. An empty week with the option on is worth a layout check, to confirm that no two labels overlap. Finally, the remaining count in the bottom bar should be asserted for sessions on several weekdays, Sunday included, since its sum now runs through the shared weekday test.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -90,7 +91,10 @@
     maxSchedules: Int? = null,
     maxSchedulesPerDay: Int? = null,
     useDuration: Boolean = true,
-    scheduleColorProvider: IScheduleColorProvider
+    scheduleColorProvider: IScheduleColorProvider,
+    // Writes each day's enabled sessions against maxSchedulesPerDay under the day's label; it has
+    // no effect while that limit is null or 0.
+    showDayUsage: Boolean = false
 ) {
     // The bottom bar puts the limit summary at the start and the add button at the end, and
     // navigationBarsPadding keeps both above the system navigation bar.
@@ -116,17 +120,12 @@
                     // session-weekdays, and the per-day limit text is shown even when maxSchedules
                     // is null.
                     if (maxSchedulesPerDay != null && maxSchedulesPerDay != 0) {
-                        // every enabled weekday of a session counts as one schedule
-                        val enabled = schedules.sumOf {
-                            // Disabled sessions add nothing. Example: an enabled session on Monday
-                            // and Wednesday, another enabled one on Friday, and a disabled one on
-                            // every day give 2 + 1 + 0 = 3.
-                            if (it.enabled) {
-                                (if (it.useOnMonday) 1 else 0) + (if (it.useOnTuesday) 1 else 0) +
-                                        (if (it.useOnWednesday) 1 else 0) + (if (it.useOnThursday) 1 else 0) +
-                                        (if (it.useOnFriday) 1 else 0) + (if (it.useOnSaturday) 1 else 0) +
-                                        (if (it.useOnSunday) 1 else 0)
-                            } else 0
+                        // Every weekday of an enabled session counts as one schedule, and disabled
+                        // sessions add nothing. Example: an enabled session on Monday and
+                        // Wednesday, another enabled one on Friday, and a disabled one on every
+                        // day give 2 + 1 + 0 = 3.
+                        val enabled = schedules.filter { it.enabled }.sumOf { session ->
+                            days.count { day -> session.isOnDay(day) }
                         }
                         if (maxSchedules != null) {
                             // With maxSchedules 10 and the sum of 3 from the example above, the
@@ -176,12 +175,9 @@
                 .padding(it)
                 .padding(top = 16.dp)
         ) {
-            // These Calendar constants set the row order, and the same values are passed on to
-            // DayText, to DayItem and, through it, to onDayClicked.
-            val days = listOf(
-                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
-            )
+            // The limit the day labels are measured against. It is null, and the labels show only
+            // the short day name, unless the option is set and there is a non-zero per-day limit.
+            val dayLimit = maxSchedulesPerDay?.takeIf { limit -> showDayUsage && limit != 0 }
             // Each day gets one reference for its label and one for its row, indexed in step with
             // days.
             val dayTextRefs = days.map { createRef() }
@@ -198,7 +194,11 @@
                         top.linkTo(dayItemRefs[index].top)
                         bottom.linkTo(dayItemRefs[index].bottom)
                     },
-                    dayOfWeek = dayOfWeek
+                    dayOfWeek = dayOfWeek,
+                    enabledCount = schedules.count { session ->
+                        session.enabled && session.isOnDay(dayOfWeek)
+                    },
+                    dayLimit = dayLimit
                 )
                 DayItem(
                     modifier = Modifier.constrainAs(dayItemRefs[index]) {
@@ -211,25 +211,17 @@
                         // fillToConstraints makes the row span from the barrier to the parent end,
                         // so the LazyRow is bounded by that width and scrolls inside it.
                         width = Dimension.fillToConstraints
-                    },
+                        // With usage shown the label has two lines, so the minimum height below
+                        // keeps room for them even on a day without cards.
+                    }.heightIn(min = if (dayLimit != null) 56.dp else 0.dp),
                     dayOfWeek = dayOfWeek,
                     useDuration = useDuration,
                     onDayClicked = onDayClicked,
                     scheduleColorProvider = scheduleColorProvider,
                     onEditScheduleClicked = onEditSchedule,
-                    scheduleItems = schedules.filter { session ->
-                        when (dayOfWeek) {
-                            // A session joins every day row whose flag is set; enabled is not
-                            // checked here, so disabled sessions are still listed.
-                            Calendar.MONDAY -> session.useOnMonday
-                            Calendar.TUESDAY -> session.useOnTuesday
-                            Calendar.WEDNESDAY -> session.useOnWednesday
-                            Calendar.THURSDAY -> session.useOnThursday
-                            Calendar.FRIDAY -> session.useOnFriday
-                            Calendar.SATURDAY -> session.useOnSaturday
-                            else -> session.useOnSunday
-                        }
-                    },
+                    // A session joins every day row whose flag is set; enabled is not checked
+                    // here, so disabled sessions are still listed.
+                    scheduleItems = schedules.filter { session -> session.isOnDay(dayOfWeek) },
                     schedules = schedules
                 )
             }
@@ -239,10 +231,11 @@
 
 /**
  * Maps a Calendar day to its short-name resource, uppercased and centered in the box the caller's
- * constraints size. Any value other than Monday through Saturday falls back to Sunday.
+ * constraints size. Any value other than Monday through Saturday falls back to Sunday. With a
+ * non-null dayLimit, a second line shows enabledCount against it, for example 1/2.
  */
 @Composable
-private fun DayText(modifier: Modifier, dayOfWeek: Int) {
+private fun DayText(modifier: Modifier, dayOfWeek: Int, enabledCount: Int, dayLimit: Int?) {
     val textId = when (dayOfWeek) {
         Calendar.MONDAY -> R.string.monday_short
         Calendar.TUESDAY -> R.string.tuesday_short
@@ -252,9 +245,46 @@
         Calendar.SATURDAY -> R.string.saturday_short
         else -> R.string.sunday_short
     }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(stringResource(id = textId).uppercase(), style = MaterialTheme.typography.headlineMedium)
-    }
+        if (dayLimit != null) {
+            // A full day stands out in the primary color. A count above the limit is shown as it
+            // is, for example 3/2.
+            Text(
+                text = "$enabledCount/$dayLimit",
+                color = if (enabledCount >= dayLimit) TulipTheme.colors.primary
+                else TulipTheme.colors.charcoalGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The weekdays as Calendar constants. They set the row order, and the same values are passed on to
+ * DayText, to DayItem and, through it, to onDayClicked.
+ */
+private val days = listOf(
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+)
+
+/**
+ * Tells whether the session's flag for the given Calendar day is set, whether or not the session
+ * is enabled. Any value other than Monday through Saturday falls back to Sunday.
+ */
+private fun Session.isOnDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+    Calendar.MONDAY -> useOnMonday
+    Calendar.TUESDAY -> useOnTuesday
+    Calendar.WEDNESDAY -> useOnWednesday
+    Calendar.THURSDAY -> useOnThursday
+    Calendar.FRIDAY -> useOnFriday
+    Calendar.SATURDAY -> useOnSaturday
+    else -> useOnSunday
 }
 
 /**
